Only the initial or pulled list load in HomeFragment renews an expired session. Tapping a category or title, or returning from a launched screen with a reload, sends the old token and probably ends in an error. Every content request should renew an expired session first and then carry on with what the user asked for, using one renewal when a load and a tap overlap. If renewal fails, show the usual error. Nothing should stay waiting once the view is gone. Also, reloading a screen opened with child categories should keep those categories instead of swapping in the general list.

The fragment makes three kinds of content request through mediaContentPresentInterface: the content list, a category by id and a content item by id. Only getCategories looks at Utils.isTokenExpired before calling. onItemClick builds its header from preferences at tap time, and its own comment admits that an expired token is sent as stored. onActivityResult is looser still, because it reuses whatever the token field last held.

The cause is in how the refresh is wired. attempRefreshToken answers through onSuccessRefreshToken, and that callback always calls getContentList. A tap could not simply start a refresh today: the new tokens would arrive, the list would be loaded again, and the category the user wanted would be forgotten. The callback needs to know what was waiting for it.

So I want each request to exist as a value before it is sent. A small private sealed class covers the three cases, with the item kept inside the two that need an id. I keep the whole ContentCategory rather than its id, since the item is already in hand and nothing then depends on declaring the id's type. A single method decides whether to send now or park the request and refresh, and a second one turns a request plus a header into the presenter call.

The smaller alternative is to copy the expiry check into onItemClick and onActivityResult and have a flag tell the callback what to do. getCategories already shows where that leads: it spells out attempRefreshToken three times and the list request twice, differing only in the client id. More copies would make the next omission easier, so I prefer to collapse the ones that exist.

Take a tap on a non-final item with isCategory true, stored token type "Bearer" and an expired access token "abc". Under the present lines getCategory goes out with "Bearer abc", which the server probably rejects. Under the new lines the category request is parked and the refresh starts. If the response carries type "Bearer" and access token "xyz", getCategory goes out with "Bearer xyz" for that same item. With an unexpired "abc", the request leaves immediately with "Bearer abc", as now.

Routing on a tap has to come out identically. Today a final item always goes to getCategory, a non-final one goes there when isCategory is true, and only is_final false with isCategory false reaches getContent. The condition item.is_final || isCategory says the same thing. The "IS CATEGORY" log line is written only for the non-final category case, so I keep it under that exact condition.

Overlap needs care. A user can pull to refresh while a tap is waiting, or tap while a load is waiting. Two refreshes with the same stored refresh token might make the second one fail, depending on how the server treats reuse. I therefore start a refresh only when nothing is waiting yet, and anything that arrives later joins it. At most one list load and one tap wait at a time, the newer replacing the older of its kind, so two waiting taps cannot both open a screen.

That sharing rests on the presenter always answering through one of the two callbacks. If it could return silently, a waiting request would block later refreshes for as long as the view lives. That still has to be checked in Presenter. As a limit on the damage, and because a tap should not navigate from a screen the user has left, I drop everything waiting in onDestroyView. A late success then still saves its tokens but sends nothing.

When the refresh fails, the waiting requests are dropped before the error is shown, so the next pull starts a new refresh rather than joining a dead one. onErrorRefreshToken already enables pull-to-refresh and calls showErrorMessage(0), which clears the list and shows the error view. I leave a failed renewal behind a tap on that same path. A gentler toast would be a separate decision about presentation.

The client id rule deserves attention because it is easy to flatten by accident. With no CHILDCAT argument, the present code prefers the stored client id and falls back to Globals.CLIENT_ID_DATA when that is empty. With an empty child list it always uses Globals.CLIENT_ID_DATA. I keep both outcomes by testing categoryList for null in the refresh method. A tap on a screen opened with child entries is a new case, and it follows the child-list rule, since that is the nearest existing behaviour.

The reload on return has a second fault. onActivityResult calls getContentList directly, whatever the fragment was opened with. Suppose CHILDCAT holds two categories: the screen first shows those two, and after a RESULT_OK return it asks for the general list, so the user ends up looking at something else. Calling getCategories instead makes the same choice as the first load, so the two child categories are drawn again and no request is sent. Their flags are the ones the caller passed in, which is a limit I accept for a list the caller owns.

That route exposes one trap. onActivityResult clears the adapter before reloading, and today the adapter is given categoryList itself by way of categorias. If clear empties the list it was handed, which I would have to check in the adapter, the child categories would be gone before getCategories looks for them. Passing a copy removes the question, and also means that an error on a child screen can be recovered by pulling.

With every header built at the moment of sending, the token field has no job left, so it goes and its place is taken by the waiting requests. Several comments mention that field, or say that null and empty child lists take different branches of getCategories, and those need to follow. BottomNavActivity opens the screen with a plain HomeFragment(), and that construction is unaffected because the constructor does not change.

Tests should use fake presenters and an expired token. A category tap must produce one refresh and then one getCategory with the new header, and no getContentList. A pull plus a tap before the answer must produce one refresh followed by both calls. A failed refresh must send nothing, and a following pull must start another refresh. A success after onDestroyView must send nothing. Finally, a RESULT_OK return on a child screen must leave the same child categories on display even when the adapter's clear empties its list.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of content categories for one platform and sends each tap to a category
  * list or a media screen. The list comes from the CHILDCAT argument when it has entries; otherwise
- * getCategories asks MediaContentPresent for it. If the stored token has expired, Presenter
- * refreshes it first and onSuccessRefreshToken then makes the request. Results come back through
- * showContentMedia, showErrorMessage, showMedia and successGetCategory. These callbacks share
- * categorias, adapter, token and the clickedButton tap guard; setCategories renders whatever
- * categorias holds.
+ * getCategories asks MediaContentPresent for it. Every request, for the list or for a tapped item,
+ * goes through requestContent. If the stored token has expired, the request waits in
+ * pendingRequests while Presenter refreshes the token, and onSuccessRefreshToken then sends it.
+ * Results come back through showContentMedia, showErrorMessage, showMedia and successGetCategory.
+ * These callbacks share categorias, adapter and the clickedButton tap guard; setCategories renders
+ * whatever categorias holds.
  */
 package com.oblemex.interactvtymobile.oblemex.home.ui
 
@@ -63,8 +64,8 @@
      */
     private var categorias: List<ContentCategory?>? = null
     /**
-     * Child categories passed in the arguments. Null and empty lead to different branches in
-     * getCategories.
+     * Child categories passed in the arguments. getCategories requests the list for both null and
+     * empty, but refreshToken picks the client id differently for them.
      */
     private var categoryList: List<ContentCategory>? = null
     /**
@@ -88,10 +89,10 @@
     private var contentResult: ContentResult? = null
     private var user: User? = null
     /**
-     * Last header built as token type, a space, then access token. onActivityResult reuses it for
-     * its reload.
-     */
-    private var token: String? = null
+     * Requests waiting for a token refresh, at most one list load and one tapped item. While it
+     * holds anything, a refresh is running and no second one is started.
+     */
+    private val pendingRequests = ArrayList<ContentRequest>()
     /**
      * Resolved from the USER argument in onCreateView; it stays null when that argument is absent
      * and is passed to every content-list request.
@@ -130,7 +131,7 @@
         platform = arguments?.getSerializable(Globals.PLATFORM) as Platform?
         categoryList = ArrayList()
         // Unchecked cast of the argument. A missing CHILDCAT leaves categoryList null, which
-        // getCategories treats as the top-level case.
+        // refreshToken treats as the top-level case when it picks the client id.
         categoryList = arguments?.getSerializable(Globals.CHILDCAT) as List<ContentCategory>?
 
         //Tracking
@@ -184,77 +185,85 @@
         Utils.tintMenuIcons(context, menu, R.color.white)
     }
 
-    //Requests the content list, refreshing the token first if it has expired
+    //Draws the child categories when there are any, otherwise requests the content list
     private fun getCategories() {
         // Cleared first, so if a request follows, nothing old is redrawn before showContentMedia
         // supplies the new list.
         categorias = ArrayList()
-        // A null categoryList (no CHILDCAT argument) takes the else branch, which prefers a stored
-        // client id. A non-null list only triggers a request when it is empty; its entries are
-        // shown without a request.
-        if (categoryList != null) {
-            if (categoryList!!.isEmpty()) {
-                // An expired token triggers only the refresh here; onSuccessRefreshToken issues
-                // the content request once new tokens arrive.
-                if (Utils.isTokenExpired(sharedPreferences)) {
-                    if (presenterInterface != null) presenterInterface!!.attempRefreshToken(
-                        activity,
-                        Globals.gran_type_refresh,
-                        Globals.CLIENT_ID_DATA,
-                        Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN),
-                        Utils.getPreferencesString(sharedPreferences, Globals.REFRESH_TOKEN)
-                    )
-                } else {
-                    // Builds the Authorization value. For example, token type "Bearer" and access
-                    // token "abc" give "Bearer abc".
-                    token = Utils.getPreferencesString(sharedPreferences, Globals.TOKEN_TYPE)
-                        .toString() + " " + Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN)
-                    if (mediaContentPresentInterface != null) mediaContentPresentInterface!!.getContentList(
-                        activity,
-                        token,
-                        language
-                    )
-                }
-            } else {
-                // Child categories handed in by the caller are shown directly, and neither the
-                // token nor the network is used.
-                categorias = categoryList
-                setCategories()
-            }
+        if (categoryList != null && categoryList!!.isNotEmpty()) {
+            // Child categories handed in by the caller are shown directly, and neither the token
+            // nor the network is used. The adapter gets a copy, so clearing it on an error or a
+            // reload cannot empty the list passed by the caller.
+            categorias = ArrayList(categoryList!!)
+            setCategories()
         } else {
-            if (Utils.isTokenExpired(sharedPreferences)) {
-                // A stored client id takes priority. When it is empty, the refresh falls back to
-                // Globals.CLIENT_ID_DATA, as the child-list branch above always does.
-                val clientId = Utils.getPreferencesString(sharedPreferences, Globals.CLIENT_ID)
-                if (clientId.isEmpty()) {
-                    if (presenterInterface != null) presenterInterface!!.attempRefreshToken(
-                        activity,
-                        Globals.gran_type_refresh,
-                        Globals.CLIENT_ID_DATA,
-                        Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN),
-                        Utils.getPreferencesString(sharedPreferences, Globals.REFRESH_TOKEN)
-                    )
-                } else {
-                    if (presenterInterface != null) presenterInterface!!.attempRefreshToken(
-                        activity,
-                        Globals.gran_type_refresh,
-                        clientId,
-                        Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN),
-                        Utils.getPreferencesString(sharedPreferences, Globals.REFRESH_TOKEN)
-                    )
-                }
-            } else {
-                token = Utils.getPreferencesString(sharedPreferences, Globals.TOKEN_TYPE)
-                    .toString() + " " + Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN)
-                // The non-expired top-level path matches the child-list request above, so both
-                // reach showContentMedia the same way.
-                if (mediaContentPresentInterface != null) mediaContentPresentInterface!!.getContentList(
-                    activity,
-                    token,
-                    language
-                )
-            }
-        }
+            requestContent(ContentRequest.CategoryList)
+        }
+    }
+
+    /**
+     * Sends the request at once while the stored token is valid. With an expired token the request
+     * waits in pendingRequests until onSuccessRefreshToken sends it or onErrorRefreshToken drops
+     * it.
+     */
+    private fun requestContent(request: ContentRequest) {
+        if (!Utils.isTokenExpired(sharedPreferences)) {
+            // Builds the Authorization value. For example, token type "Bearer" and access token
+            // "abc" give "Bearer abc".
+            val storedToken = Utils.getPreferencesString(sharedPreferences, Globals.TOKEN_TYPE)
+                .toString() + " " + Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN)
+            sendRequest(request, storedToken)
+            return
+        }
+
+        val refreshRunning = pendingRequests.isNotEmpty()
+        // A newer list load replaces a waiting one, and a newer tap replaces a waiting tap, so two
+        // taps never open two screens.
+        pendingRequests.removeAll {
+            (it is ContentRequest.CategoryList) == (request is ContentRequest.CategoryList)
+        }
+        pendingRequests.add(request)
+        // A request that arrives during a refresh shares its result instead of using the same
+        // refresh token twice.
+        if (!refreshRunning) refreshToken()
+    }
+
+    //Makes the presenter call that belongs to the request
+    private fun sendRequest(request: ContentRequest, header: String) {
+        when (request) {
+            is ContentRequest.CategoryList -> mediaContentPresentInterface?.getContentList(
+                activity,
+                header,
+                language
+            )
+            is ContentRequest.Category -> mediaContentPresentInterface?.getCategory(
+                activity,
+                header,
+                request.item.id
+            )
+            is ContentRequest.Media -> mediaContentPresentInterface?.getContent(
+                activity,
+                header,
+                request.item.id
+            )
+        }
+    }
+
+    private fun refreshToken() {
+        // Without a CHILDCAT argument a stored client id takes priority. When it is empty, or when
+        // the fragment was opened with a child list, Globals.CLIENT_ID_DATA is used.
+        var clientId = Globals.CLIENT_ID_DATA
+        if (categoryList == null) {
+            val storedClientId = Utils.getPreferencesString(sharedPreferences, Globals.CLIENT_ID)
+            if (!storedClientId.isEmpty()) clientId = storedClientId
+        }
+        presenterInterface?.attempRefreshToken(
+            activity,
+            Globals.gran_type_refresh,
+            clientId,
+            Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN),
+            Utils.getPreferencesString(sharedPreferences, Globals.REFRESH_TOKEN)
+        )
     }
 
     /**
@@ -279,9 +288,16 @@
         }
     }
 
-    /**
-     * Logs the tapped item's flags and then asks the presenter for either a category or content by
-     * item id, using a freshly built header.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A refresh that ends after the view is gone still stores its tokens, but it must not load
+        // a list or open a screen for a tap made earlier.
+        pendingRequests.clear()
+    }
+
+    /**
+     * Logs the tapped item's flags and then asks for either a category or content by item id. An
+     * expired token is refreshed first, and the tapped item is requested afterwards.
      */
     override fun onItemClick(item: ContentCategory, v: View, isCategory: Boolean) {
         Log.d(FRAGMENT_TAG, "ITEM:" + item.name)
@@ -298,39 +314,16 @@
             clickedButton = true
         }
         clickedView = v
-        // Routing: a final item always calls getCategory. A non-final item calls getCategory when
-        // isCategory is true and getContent otherwise. Example: is_final=false with
+        if (!item.is_final && isCategory) Log.d(FRAGMENT_TAG, "IS CATEGORY")
+        // Routing: a final item always asks for a category. A non-final item asks for a category
+        // when isCategory is true and for content otherwise. Example: is_final=false with
         // isCategory=false is the only case that reaches getContent.
-        if (!item.is_final) {
-            if (isCategory) {
-                Log.d(FRAGMENT_TAG, "IS CATEGORY")
-                // The header is read from preferences at tap time and not refreshed here, so an
-                // expired token is sent as stored.
-                token = Utils.getPreferencesString(sharedPreferences, Globals.TOKEN_TYPE)
-                    .toString() + " " + Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN)
-                if (mediaContentPresentInterface != null) mediaContentPresentInterface!!.getCategory(
-                    activity,
-                    token,
-                    item.id
-                )
-            } else {
-                token = Utils.getPreferencesString(sharedPreferences, Globals.TOKEN_TYPE)
-                    .toString() + " " + Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN)
-                if (mediaContentPresentInterface != null) mediaContentPresentInterface!!.getContent(
-                    activity,
-                    token,
-                    item.id
-                )
-            }
+        val request: ContentRequest = if (item.is_final || isCategory) {
+            ContentRequest.Category(item)
         } else {
-            token = Utils.getPreferencesString(sharedPreferences, Globals.TOKEN_TYPE)
-                .toString() + " " + Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN)
-            if (mediaContentPresentInterface != null) mediaContentPresentInterface!!.getCategory(
-                activity,
-                token,
-                item.id
-            )
-        }
+            ContentRequest.Media(item)
+        }
+        requestContent(request)
     }
 
     /**
@@ -471,12 +464,13 @@
         // Built from the response directly rather than read back from preferences.
         val activeToken = loginResponse.token_type + " " + loginResponse.access_token
 
-        // obtener categorías
-        mediaContentPresentInterface?.getContentList(
-            activity,
-            activeToken,
-            language
-        )
+        // Emptied before sending, so a request made from here on starts its own refresh if it
+        // needs one.
+        val requests = ArrayList(pendingRequests)
+        pendingRequests.clear()
+        for (request in requests) {
+            sendRequest(request, activeToken)
+        }
     }
 
     /**
@@ -485,6 +479,8 @@
      */
     override fun onErrorRefreshToken() {
         Log.d(FRAGMENT_TAG, "ERROR REFRESH TOKEN")
+        // Nothing waits any longer, so the next pull starts a new refresh.
+        pendingRequests.clear()
         if (swiperefresh != null) swiperefresh.isEnabled = true
         // Code 0 is not 404, so the list is cleared and the error view is shown.
         showErrorMessage(0)
@@ -521,13 +517,21 @@
                     View.VISIBLE
 
                 // obtener categorías
-                mediaContentPresentInterface?.getContentList(
-                    activity,
-                    token,
-                    language
-                )
+                // The same choice as on the first load: child categories are drawn again, and any
+                // other list is requested with a valid token.
+                getCategories()
             }
         }
+    }
+
+    /**
+     * One call to MediaContentPresent, kept as a value so it can wait for a token refresh. The
+     * header is not part of it, because it is only known when the request is sent.
+     */
+    private sealed class ContentRequest {
+        object CategoryList : ContentRequest()
+        class Category(val item: ContentCategory) : ContentRequest()
+        class Media(val item: ContentCategory) : ContentRequest()
     }
 
     companion object {
